When the fans/focus screen is recreated, for example after a rotation or after the process is restored, it forgets which list the user was on. It falls back to whatever tab the launching intent asked for, and it adds a second pair of list fragments on top of the ones the system has already restored. The screen should come back on the tab the user last chose, with the toolbar title and tab styling to match, and with just one focus list and one fans list. A fresh launch should still open the tab given by the "jump" extra.

Today onCreate always runs initView and then initData, and initData never looks at the saved state. It reads "authorID" and "jump" from the intent and builds a new FocusFragment and a new FansFragment. It hands both to FragmentUtils.add for the container fans_focus_frame_layout, with jump as the index to show, and then calls fansButton when jump is 1 and focusButton otherwise. Nothing records which tab the user picked afterwards. The tab methods change the title, the colours and the underlines, and call FragmentUtils.showHide, but they leave no trace in a field.

That causes two problems on recreation. First, the chosen tab is lost. If the screen was opened with jump 0 and the user tapped the fans tab, a rotation runs initData again with jump still 0. focusButton runs, the title goes back to 关注列表 and index 0 is shown. Second, super.onCreate has already let the fragment manager restore the two fragments that existed before, with their shown or hidden state. initData then adds two more into the same container. In that example the restored fans fragment was visible, so after the rotation it is probably still visible, with a freshly added focus fragment shown in the same frame. mFragments only knows about the new pair, so the tab buttons can never hide the stale one.

To fix this the activity needs to remember the selected index and to reuse the restored fragments instead of making new ones. I'm adding an mCurrentTab field that the tab methods set: 1 in fansButton, 0 in focusButton. Those are the same indices they already pass to showHide, so the field always matches what is on screen. An onSaveInstanceState override writes it into the bundle under a private key. That key only lives in the activity's own saved state, so no server or stored format depends on it.

initData now takes the Bundle from onCreate. When the bundle is non-null, it asks FragmentUtils.findFragment for the FocusFragment and the FansFragment that the manager restored. blankj's add tags fragments by class name by default, and findFragment looks them up the same way, so this should find the pair added by the earlier add call. If both are found, they go into mFragments in the same order as before, focus at 0 and fans at 1. That order matters because the showHide calls and the jump value depend on it. The tab to open is then read from the bundle, with jump as the fallback. If either fragment is missing, the code builds and adds a fresh pair exactly as it does today. That covers a first launch, where the bundle is null, and any odd case where the restored set is incomplete.

There is another route: simply skip initData when savedInstanceState is non-null. But mFragments would then stay empty, and the first tab tap would call showHide on an empty list, so the buttons would stop working. Another option is to remove every restored fragment and add a new pair. That would throw away each list's scroll position and loaded data, and it would reload on every rotation. Looking up the restored fragments keeps their state and needs only the one lookup per class.

Worked through, with a fresh launch with jump 1: the bundle is null and the fragments are created and added with index 1. fansButton runs, so mCurrentTab becomes 1 and the title reads 粉丝列表, the same as today. Now the user taps the focus tab, so mCurrentTab becomes 0, and then rotates. At present the screen comes back on the fans tab and holds four fragments. With the change, the bundle holds 0 and both restored fragments are found. They fill mFragments, tab is 0, and focusButton sets 关注列表, red focus text, underline 1 visible, and showHide(0) over the restored pair.

After recreation the tab methods still run from initData after initView, so tv and the tab views are bound before they are used. The comment in onCreate about that order stays true. I'm rewording the class comment, because it currently says initData always adds both fragments and always picks the first tab from "jump". Neither holds after a restore. The comment on the FragmentUtils.add call stays where it is, now inside the branch that really adds.

For callers nothing changes on a normal start. The launching code builds an intent with "authorID" and "jump" the same as before. The subclass WoDeFansAndFocusActivity calls super.onCreate(savedInstanceState) and so gets the same restore behaviour without changes. Since onSaveInstanceState calls super first, anything else the base activity or a subclass stores still happens.

A test should check three things. A fresh open with jump 0 still shows the focus tab and the focus title. After switching to fans and recreating the activity, the fans tab, the 粉丝列表 title and the fans underline are shown. The fragment manager should then hold exactly one FocusFragment and one FansFragment. It is also worth one case where the activity is opened with jump 1, switched to focus and recreated, to confirm that the saved tab wins over the intent's jump value.

@@ -2,6 +2,8 @@
  * Hosts a focus-list fragment and a fans-list fragment for the author id in the intent, with two
  * tab buttons to switch between them. initView binds the views before initData adds both fragments
  * and picks the first tab from the "jump" extra: 1 opens fans, and any other value opens focus.
+ * When the activity is recreated, initData reuses the fragments the fragment manager restored and
+ * reopens the tab that was showing, which onSaveInstanceState keeps in the bundle.
  * Each tab method colours both labels, shows one underline, hides the other and shows the fragment
  * at its index in mFragments.
  */
@@ -35,6 +37,14 @@
     private LinearLayout focusLinear1, focusLinear2;
     private View fansFocusLine1, fansFocusLine2;
     /**
+     * Bundle key for the index of the tab that is showing, kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index in mFragments of the tab that is showing, set by the tab methods.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Index 0 is the focus fragment and index 1 the fans fragment. The showHide calls and the jump
      * value depend on this order.
      */
@@ -47,28 +57,51 @@
 
         // Must come before initData, whose tab methods use tv and the tab views bound here.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String authorID = intent.getStringExtra("authorID");
         int jump = intent.getIntExtra("jump", 0);
 
-        // Both fragments get the same author id and jump value.
-        mFragments.add(FocusFragment.newInstance(authorID,jump));
-        mFragments.add(FansFragment.newInstance(authorID,jump));
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up again instead of being added a second time.
+        Fragment focusFragment = null;
+        Fragment fansFragment = null;
+        if (savedInstanceState != null) {
+            focusFragment = FragmentUtils.findFragment(getSupportFragmentManager(), FocusFragment.class);
+            fansFragment = FragmentUtils.findFragment(getSupportFragmentManager(), FansFragment.class);
+        }
 
-        // Adds both fragments to the container; jump is passed as the index of the fragment shown
-        // first.
-        FragmentUtils.add(getSupportFragmentManager(),
-                mFragments,
-                R.id.fans_focus_frame_layout,
-                jump);
+        int tab = jump;
+        if (focusFragment != null && fansFragment != null) {
+            mFragments.add(focusFragment);
+            mFragments.add(fansFragment);
+            // The tab the user had open wins over the jump value from the intent.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, jump);
+        } else {
+            // Both fragments get the same author id and jump value.
+            mFragments.add(FocusFragment.newInstance(authorID,jump));
+            mFragments.add(FansFragment.newInstance(authorID,jump));
+
+            // Adds both fragments to the container; jump is passed as the index of the fragment shown
+            // first.
+            FragmentUtils.add(getSupportFragmentManager(),
+                    mFragments,
+                    R.id.fans_focus_frame_layout,
+                    jump);
+        }
 
         // The tab method fixes the title and tab styling for the fragment that starts visible.
-        if (jump == 1) {
+        if (tab == 1) {
             fansButton();
         } else {
             focusButton();
@@ -116,6 +149,7 @@
     }
 
     private void fansButton() {
+        mCurrentTab = 1;
         tv.setText("粉丝列表");
 
         focusText2.setTextColor(getResources().getColor(R.color.colorRed0));
@@ -129,6 +163,7 @@
     }
 
     private void focusButton() {
+        mCurrentTab = 0;
         tv.setText("关注列表");
 
         focusText1.setTextColor(getResources().getColor(R.color.colorRed0));
